When the development app host serves a file from the deploy root, any name the platform cannot type is sent to the WebView as text/html. Depending on the platform, that can catch ordinary web assets: stylesheets, scripts and modules, JSON, source maps, web manifests, SVG, WebP and icon images, web fonts, common audio and video, and WebAssembly. A browser engine may refuse a stylesheet or module script labelled as HTML, so a correct app looks broken. These assets should carry their proper types, whatever the case of the extension. Types the platform already recognises must not change, and unknown names should still default to text/html.

The type of a served file is decided in one spot today. `URLConnection.guessContentTypeFromName(file.getName())` is asked for an answer, and if it returns null the type becomes text/html. That fallback suits a page without an extension, but it makes no distinction between a name that has no extension and one whose extension the platform simply does not list. Both end up as HTML.

For a host whose job is to serve web apps, the second case matters. The platform's name table is general and, as far as I know, differs between Android releases, with newer web formats the likeliest to be absent. I can't say from the code which extensions are missing on which device, and that uncertainty is part of the problem: the same deployed app could load on one device and misbehave on another. A type of text/html on a stylesheet or a module script is the sort of mismatch engines reject rather than repair, and the developer gets little hint that the host caused it.

The cure is a second source of types between the platform's guess and the HTML default. I want a small fixed table keyed by extension, covering what a packaged web app normally contains: css, js, mjs, json, map, webmanifest, svg, webp, ico, the usual font formats, a few audio and video formats, and wasm. It is consulted only when the platform returns null, so it fills gaps and overrides nothing.

The order is deliberate. Putting my table first would give identical answers everywhere, which is tempting, but it would also change types that the WebView receives today, for instance if a platform reports a script as application/x-javascript. Nothing in the problem calls for that. With the platform asked first, every file that gets a non-null guess now keeps exactly that type, and only files that would have been mislabelled as HTML can change.

I also considered `android.webkit.MimeTypeMap`, which would need no table here. It is another list maintained by the platform, though, so its coverage probably varies by release as well, and I would still need something behind it for newer formats. A table of seventeen plain entries is easy to read and to extend, and its answers don't depend on the device.

Take fonts/icons.woff2 on a platform with no entry for it. Under the present lines the guess is null and the response is typed text/html; under the new lines the extension woff2 is found and the response is typed font/woff2. Take a file called README next. The guess is presumably null, there is no dot in the name, and the result is text/html both before and after. A name such as photo.png, if the platform recognises it, never reaches the table at all.

The extension is whatever follows the last dot, so app.min.js is looked up as js and not min.js. Lookup is done in lower case, because assets exported from design tools sometimes arrive as LOGO.SVG. I use `Locale.US` for that conversion: under a Turkish default locale a capital I would lower to a dotless letter, and ICO or WEBMANIFEST would then miss their entries. A name ending in a dot gives an empty key, which has no entry, so it falls to text/html as it does now.

The lookup belongs in a private static helper on `DevAppURLHandler`, beside the table, because `AppURLAction` is an inner class and older Java levels do not allow static methods there. `execute` then has one call in place of the guess and its null check. The comment about names with no known extension moves along with the default it describes, and the Javadoc on `AppURLAction` and the overview at the top should mention where types come from. The constructor is untouched, so `WebAppService`, `WebAppActivity` and `WebAppFragment` go on creating the handler as they do today.

One visible consequence applies to missing files. The type is chosen before the existence check, so a missing data.json that used to be answered as text/html with a null body can now be answered as application/json, still with a null body. That agrees with the existing comment that a missing file gets its guessed type. A directory has already been swapped for its index.html by then, so it is typed from that name. I leave the UTF-8 encoding argument alone, since it is already passed for every file regardless of type.

Tests should pin the boundaries rather than repeat every entry. I would check a woff2 or webmanifest file, an upper-case extension, a name with several dots, and a name with no extension that must stay text/html. For a type the platform knows, the test should compare the response with `URLConnection.guessContentTypeFromName` itself and not with a literal, so that it proves precedence and still passes on platforms whose tables differ. A missing file with a table extension is worth one case too, checking the type and the null body together.

@@ -1,6 +1,7 @@
 /*
  * Maps WebView URLs to URLActions for the development app host. URLUtils classifies each URL: app
- * URLs go to AppURLAction, which serves files under the dev deploy root. HTTP URLs get the
+ * URLs go to AppURLAction, which serves files under the dev deploy root, typed by file name with a
+ * table of web asset types behind the platform's own guess. HTTP URLs get the
  * pass-through action, and IM URLs become an ImFileURLAction keyed by file id. Local URLs are
  * dispatched by host: capture, contact-icon, qr-code, circle-contact-icon, photo-path and
  * file-path. Anything unrecognised or invalid gets NotFoundURLAction. getAppURL builds the
@@ -23,8 +24,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DevAppURLHandler implements URLHandler {
+    /**
+     * MIME types of common web assets, keyed by lower-case file extension. Consulted only when the
+     * platform has no guess for a file name.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("mp3", "audio/mpeg");
+        WEB_MIME_TYPES.put("mp4", "video/mp4");
+        WEB_MIME_TYPES.put("webm", "video/webm");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+    }
+
     private WebAppService webAppService;
 
     public DevAppURLHandler(WebAppService webAppService) {
@@ -138,7 +168,26 @@
     }
 
     /**
-     * Serves a file under the dev deploy root, with the MIME type guessed from its name.
+     * Picks the MIME type for a file name: the platform's guess first, then the web asset table.
+     */
+    private static String guessMimeType(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (mimeType == null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                mimeType = WEB_MIME_TYPES.get(extension);
+            }
+        }
+        // Names with no known extension default to text/html.
+        if (mimeType == null) {
+            mimeType = "text/html";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Serves a file under the dev deploy root, with the MIME type that guessMimeType picks.
      */
     private class AppURLAction implements URLAction {
         private String path;
@@ -169,11 +218,7 @@
                 file = new File(file.getAbsolutePath() + "/index.html");
             }
 
-            String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-            // Names with no known extension default to text/html.
-            if (mimeType == null) {
-                mimeType = "text/html";
-            }
+            String mimeType = guessMimeType(file.getName());
 
             // A missing file still gets its guessed type, but with a null body.
             if (!file.exists()) {
